A caller that asks for the OAID and passes a callback may never hear back. If another request was made within the last hour, the callback is silently dropped, even while that fetch is still running. If the fetch fails, the caller is not told either. We want every callback to be answered. Callers arriving during a fetch should share its outcome. Failures should reach the error callback. A caller turned away by the hourly limit should get an immediate answer. One throwing callback must not cost others their answer or stop the value being stored. Keep the one-fetch-per-hour limit.

Today requestOaid does all its work inside one condition: the current time minus lastRequestTime must be greater than TimeConstants.HOUR_MILLIS. When that holds, the time is stamped and OaidFetcher.fetch runs. When it does not hold, the method falls out of the block and nothing happens, and the comment there says outright that the callback is never called. The error path has the same hole: onError restores the stored value, or an empty string, and leaves the caller's callback alone. So a callback that reaches requestOaid is answered only if its owner happened to start the fetch and the fetch succeeded.

The cause is that the hourly limit and the answering of callers are treated as one decision. The limit is about how often the fetcher is bothered, and I want to keep it exactly as it is, including the stamp before fetching that makes a failed fetch use up the hour. Who gets an answer is a separate matter. A caller that may not start a fetch is in one of two situations: a fetch is running and will produce an answer soon, or nothing is running and no answer will come unless one is given on the spot.

To tell these apart I keep a list of waiting callbacks, guarded by the existing lock. The caller that starts a fetch puts itself on the list, and whoever reports the outcome empties it. A non-empty list therefore means that a fetch has not reported yet, and I need no separate flag that could drift out of step with it. Relaxing the hourly check so that the second caller starts its own fetch would also give it an answer, but it would throw away the limit, which is clearly deliberate.

Take two requests 200 milliseconds apart with lastRequestTime at 0. The first passes the check and starts a fetch. The second sees a difference of 200, which is not more than an hour, so today its callback is lost. If the fetcher then reports "a1b2", only the first caller hears it. With the list, the second finds it non-empty and joins, and both get onResult("a1b2"). Now suppose the fetch failed, nothing is stored, and a third request comes 30 minutes after the first. Today it gets silence; afterwards it gets onError at once, because the list is empty and the field holds an empty string.

The immediate answer needs one more look at the field. A fetch can finish between a caller's check in loadOaid and its arrival in requestOaid, and then the list is already empty although the value is known. Since onResult sets the field before the list is taken, a caller that finds the list emptied by a success can already read the new value, so I answer with it when it is usable. Usable must mean what loadOaid means, not empty and not starting with "00000", so both places share one small check. Otherwise a value that loadOaid has just rejected could come back as a success.

The call to the fetcher has to move out of the synchronized block. At present the fetcher's callback never takes the lock, but reporting to the waiting list does. If the fetcher were to block until another thread delivers its answer, holding the lock across the call would hang both. Making the decision under the lock and fetching after it avoids that, and it still lets only one caller per hour through, because the time is stamped before the lock is released.

Delivery to several callbacks raises the question of one that throws. Now an exception from the single callback jumps to the surrounding catch and skips PrefsStore.putString. With several waiters, the same shape would also silence everyone behind the faulty one. So each callback is called in its own try, with Exception swallowed as the present code does, and the value is saved afterwards. I keep the order of notifying first and saving second.

The fetcher can also throw directly instead of reporting. Without care, the waiters would then sit on the list until a later fetch. I answer them with an error carrying the cause and rethrow, so whoever sees that throwable today still sees it. If a fetcher never reports at all, its waiters stay queued, and the first request after the hour starts a new fetch whose outcome answers them too. The cost is that a very late report from the old fetch could answer callers of the new one, which I accept.

One effect on callers deserves a check. MilaVexSdk passes a callback to fetchOaid, and its onError can now really run. An error handler that immediately asks again without any limit would loop, since the answer within the hour comes at once. That probably is not what it does, but it has to be confirmed. AdDataLoader only reads getOaid, which is not affected.

Tests should pin down that two overlapping requests cause one fetch and two answers, that a failed fetch reaches every waiter, and that a request within the hour after a failure gets onError without another fetch. A difference of exactly one hour must still not start a fetch, because the comparison is strict. A case with a throwing first callback should show the second one answered and the value saved, and a fetcher that throws should leave no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Caches an OAID in a static field, backed by PrefsStore under the key "oaid". loadOaid uses the
  * in-memory value if it is usable, otherwise the stored one, and otherwise asks OaidFetcher.
- * requestOaid allows at most one fetch per hour, guarded by lock. The returned string is whatever
+ * requestOaid allows at most one fetch per hour, guarded by lock, and answers every caller: with
+ * the outcome of the running fetch, or at once if none is running. The returned string is whatever
  * the field holds when loadOaid finishes, so it can still be empty if the fetcher has not reported
  * yet.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OaidHelper {
     public volatile static String oaid = "";
     /**
@@ -17,6 +21,10 @@
      */
     public static long lastRequestTime = 0;
     public static Object lock = new Object();
+    /**
+     * Callbacks to answer when the running fetch reports, guarded by lock. Empty if none is running.
+     */
+    private static final List<ResultCallback> waiting = new ArrayList<>();
 
     public static String getOaid() {
         return oaid;
@@ -35,7 +43,7 @@
     public static String loadOaid(Context context, final ResultCallback callback) {
         try {
             // A value starting with "00000" is not used and falls through to the stored copy.
-            if (!TextUtils.isEmpty(oaid) && !oaid.startsWith("00000")) {
+            if (isUsable(oaid)) {
                 callback.onResult(oaid);
             } else {
                 String s2 = PrefsStore.getString("oaid");
@@ -53,22 +61,34 @@
     }
 
     public static void requestOaid(Context context, final ResultCallback callback) {
+        boolean start;
+        boolean waits;
         synchronized (lock) {
-            // For example, a request at time t and another at t plus 30 minutes: the second does
-            // nothing, and its callback is never called.
-            if (System.currentTimeMillis() - lastRequestTime > TimeConstants.HOUR_MILLIS) {
+            // For example, a request at time t and another at t plus 30 minutes: the second starts
+            // no fetch. It waits if the first is still running and is answered at once if not.
+            start = System.currentTimeMillis() - lastRequestTime > TimeConstants.HOUR_MILLIS;
+            if (start) {
                 // Stamped before fetching, so a failed fetch also blocks retries for the rest of
                 // the hour.
                 lastRequestTime = System.currentTimeMillis();
+            }
+            waits = start || !waiting.isEmpty();
+            if (waits) {
+                waiting.add(callback);
+            }
+        }
+        if (start) {
+            // Outside the lock, because reporting takes it too, possibly on another thread.
+            try {
                 OaidFetcher.fetch(context, new ResultCallback() {
 
                     @Override
                     public void onResult(String str) {
                         try {
-                            // The field is set and the caller notified before the value is saved,
-                            // so an exception from the caller's callback skips saving.
+                            // The field is set first, so a caller that comes too late to wait
+                            // finds the value there.
                             OaidHelper.setOaid(str);
-                            callback.onResult(str);
+                            answerWaiting(true, str, null);
                             PrefsStore.putString("oaid", str);
                         } catch (Exception e) {
                         }
@@ -77,13 +97,47 @@
                     @Override
                     public void onError(Exception exc) {
                         // On error, the stored value is restored, or an empty string if none is
-                        // stored; the caller's callback is not invoked.
+                        // stored; then the waiting callers are told.
                         OaidHelper.setOaid(PrefsStore.getString("oaid"));
                         if (OaidHelper.getOaid() == null) {
                             OaidHelper.setOaid("");
                         }
+                        answerWaiting(false, null, exc);
                     }
                 });
+            } catch (Throwable th) {
+                answerWaiting(false, null, new Exception("OAID fetch failed", th));
+                throw th;
+            }
+        } else if (!waits) {
+            String current = oaid;
+            if (isUsable(current)) {
+                callback.onResult(current);
+            } else {
+                callback.onError(new IllegalStateException("No OAID, next fetch not due yet"));
+            }
+        }
+    }
+
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.startsWith("00000");
+    }
+
+    private static void answerWaiting(boolean found, String str, Exception exc) {
+        List<ResultCallback> answered;
+        synchronized (lock) {
+            answered = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (ResultCallback waiter : answered) {
+            // Caught one by one, so a throwing callback does not silence the others.
+            try {
+                if (found) {
+                    waiter.onResult(str);
+                } else {
+                    waiter.onError(exc);
+                }
+            } catch (Exception e) {
             }
         }
     }
